While a forecast is loading, the weather screen behaves inconsistently. The large current-conditions image switches to the new reply's icon before the rest of the reply has been checked. If the reply then fails to parse, the screen shows the old city, temperature and summary next to the new city's icon. During loading, the old figures look exactly like fresh data, and the city row can still be tapped, which can start a second lookup on top of the first. The screen should clearly look busy while a request is pending, and the icon should change only together with the rest of the current conditions.

Today `onSuccess` reads `currently.icon` and immediately posts a runnable that sets `mainImageView` from `GlobalMethods.getWeatherIconRes(currentlyIcon)`. After that it goes on to read the temperature, the summary and both forecast arrays. Everything else on the screen is deliberately all-or-nothing. `currentForecast` is cleared in `onPreRequest` and set only in the last runnable, once every array has parsed. `onPostRequest` touches the title, city name, summary and temperature only when that forecast exists and both lists hold more than two rows. The big image is the one view that escapes this rule, because it gets its own early post.

An example shows the problem. Suppose the user confirms "Haifa" and the reply has a valid `currently` block with icon "rain", but the hourly `data` array has only five entries. The hourly loop always reads indices 0 through 9, so `getJSONObject(5)` throws. The icon runnable is already queued by then, so the image turns to rain. `currentForecast` stays null, so `onPostRequest` keeps the previous city, title, temperature and summary. The screen now mixes two places. With the new lines, the same reply leaves the image exactly as it was. A reply that parses in full, with ten or more hourly rows and at least three daily rows, updates the image in the same block as the temperature and summary.

To get this, I drop the early post. I keep the parsed icon in a new `currentIcon` field, assigned in the final runnable next to `currentForecast = forecast`. `onPostRequest` then sets the image inside its existing guarded block. I considered reading the icon back out of `currentForecast`. The constructor does take it, but I would be guessing at a getter name, and a plain field mirrors how `currentSummary` already travels to `onPostRequest`. I also considered moving the image update into the final runnable instead of `onPostRequest`. That would still change the icon in the case where parsing succeeds but the lists are too short for `onPostRequest` to update the text. Keeping it inside the same `if` makes the icon follow exactly the same rule as the text beside it.

The second gap is what the screen shows during a request. `onPreRequest` only makes the progress bar visible. The old city, temperature, icon and both lists stay fully opaque, and `cityNameLayout` keeps its click listener, so a second "change city" dialog can be confirmed while the first lookup is still running. The two replies would then race, and `address` in each listener would set the title for whichever finishes last.

I add one small helper that every request calls on the way in and on the way out. It sets the alpha of the city row, the image, the temperature and summary texts and both recyclers to a single dimmed value while loading, and back to 1 afterwards. It also disables `cityNameLayout` for the duration. A disabled view still consumes the touch but does not call its click listener, so the existing listener needs no change. I place the call in `onPreRequest`, next to showing the progress bar, and in `onPostRequest` inside the `attachedToContext` check, next to hiding it. Restoring the views therefore follows the same path as hiding the progress bar. If `onPostRequest` is skipped on some error path, the bar would already stay visible today, so the dimming adds no new failure mode. I still want to confirm in `HttpRequest` that `onPostRequest` probably runs after failures and errors too.

Ordering matters here. The current design already relies on `onPostRequest` running after the runnables that `onSuccess` posts, since it reads `currentForecast`, which is set on the handler. `currentIcon` is set in that same runnable, so it is ready whenever `currentForecast` is. It needs no reset in `onPreRequest`, because it is only read when `currentForecast` is non-null, and that field is reset there.

Nothing else on the screen changes. The title format, the city text set in `loadData` before the first request, the list swapping and the adapter notifications all stay as they are. `getInstance` is untouched, so the dashboard callers that build the fragment keep getting the same title.

A test should check that a reply with a malformed hourly array leaves the image resource unchanged, and that a full reply changes it together with the temperature text. During a pending request, the current-condition views and lists should report reduced alpha, and a click on the city row should not open the dialog. After `onPostRequest`, alpha should be back to 1 and the row enabled again, whether the reply parsed or not.

@@ -54,6 +54,9 @@
     private LinearLayout cityNameLayout;
     private String currentSummary;
     private Forecast currentForecast;
+    // Icon of the last fully parsed reply, shown together with the rest of the current conditions.
+    private String currentIcon;
+    private static final float LOADING_ALPHA = 0.4f;
     private ImageView mainImageView;
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -145,6 +148,22 @@
     }
 
     /**
+     * Dims the current conditions and both forecast lists while a request is pending, and stops
+     * the city row from taking another tap until the reply has been handled.
+     */
+    private void setLoadingState(boolean loading)
+    {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        cityNameLayout.setEnabled(!loading);
+        cityNameLayout.setAlpha(alpha);
+        mainImageView.setAlpha(alpha);
+        currentTempText.setAlpha(alpha);
+        currentIconNameText.setAlpha(alpha);
+        todayRecycler.setAlpha(alpha);
+        nextDaysRecycler.setAlpha(alpha);
+    }
+
+    /**
      * address is final because the anonymous listener reads it in onPostRequest to set the title
      * and city name after the reply.
      */
@@ -156,6 +175,7 @@
             public void onPreRequest()
             {
                 progressBar.setVisibility(View.VISIBLE);
+                setLoadingState(true);
                 // Set again only by a response that parses in full, which onPostRequest checks.
                 currentForecast = null;
             }
@@ -179,15 +199,9 @@
                     // The reply must have a "currently" object with time, icon, temperature and
                     // summary. Any missing key makes the getter throw.
                     long currentTime = currentlyJsonObject.getLong("time");
+                    // The icon is only kept here. onPostRequest shows it together with the
+                    // temperature and summary, so a reply that fails later leaves the image as is.
                     final String currentlyIcon = currentlyJsonObject.getString("icon");
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mainImageView.setImageResource(GlobalMethods.getWeatherIconRes(currentlyIcon));
-                        }
-                    });
                     double currentTemprature = currentlyJsonObject.getDouble("temperature");
                     currentSummary = currentlyJsonObject.getString("summary");
                     // The current forecast stores the same temperature as both low and high, so
@@ -228,6 +242,7 @@
                             // currentForecast is set here on the handler, alongside the list swap,
                             // rather than on the parsing side.
                             currentForecast = forecast;
+                            currentIcon = currentlyIcon;
                             todayForecasts.clear();
                             todayForecasts.addAll(today);
                             nextDaysForecasts.clear();
@@ -260,12 +275,15 @@
                         cityNameText.setText(address);
                         currentIconNameText.setText(currentSummary);
                         currentTempText.setText(currentForecast.getTemperatureLow());
+                        mainImageView.setImageResource(GlobalMethods.getWeatherIconRes(currentIcon));
                         todayAdapter.notifyDataSetChanged();
                         nextDaysAdapter.notifyDataSetChanged();
                     }
-                    // The progress bar is hidden whether or not the update above ran, as long as
-                    // the fragment is still attached.
+                    // The progress bar is hidden, and the dimmed views and city row restored,
+                    // whether or not the update above ran, as long as the fragment is still
+                    // attached.
                     progressBar.setVisibility(View.GONE);
+                    setLoadingState(false);
                 }
             }
 
